The hot list crashes or shows duplicated tabs when the category reply does not arrive exactly once while its view is alive. Each new view sends its own request, and every reply is applied to whatever view exists at that moment. If a reply comes while there is no view, building the tabs fails. If two replies reach the same view, a second set of pages is appended behind the first, and selecting one of the extra pages fails. Each view should be built once, from one reply, and stray replies should be ignored safely.

Today onCreateView binds the views, starts a fresh fragmentList and sends a request for the hot list, with the fragment itself as the listener. When a reply comes in, callback checks only that the activity exists and is not finishing. It then parses the reply into the manhuaGetResponse field and hands it to initUI. initUI loops over the categories, appends one HomeHotFragment per category to fragmentList and adds a tab for each. It then creates a new adapter over fragmentList, attaches it to the pager, rebuilds the tabs from the pager, names the first cate_list.size() tabs and installs the page listener. Last, it refreshes page 0.

Nothing here tracks whether the current view already has pages, and nothing checks whether a view exists at all. Two situations break this. This fragment is added to the list of pages of CaricatureHomeFragment, probably inside a pager there, so its view can be destroyed and recreated while the fragment stays attached. Each onCreateView sends another request to the same listener. A reply to an earlier request can therefore arrive after onDestroyView, before the next view exists, or it can arrive on a newer view that has its own request in flight.

In the first case getActivity() is still non-null and not finishing, so the guard lets the reply through. initUI appends to the old fragmentList and then calls tbHotCate.addTab. By then the view is gone, and ButterKnife.reset has probably cleared the bound fields, so this ends in a NullPointerException on a screen the user may never have looked at.

In the second case, take a reply with three categories arriving twice on the same view. After the first reply there are three pages and three named tabs. The second reply appends three more fragments, giving six in fragmentList. It creates a new adapter over all six, and setupWithViewPager produces six tabs, of which only the first three get names from the loop. manhuaGetResponse now holds the second reply, which still has three categories. When the user selects position 4, onPageSelected calls cate_list.get(4) on a list of size 3 and throws IndexOutOfBoundsException. The refresh at the end of initUI also goes to fragmentList.get(0), which is the page from the first build, not one from the second.

The goal is that each view is built once, from one reply, and that the stored response always describes exactly the pages that exist. A boolean pagesBuilt is the smallest state that expresses this. onCreateView clears it together with fragmentList, the adapter and the stored response, so a new view starts with nothing. onDestroyView clears it as well, because the pages belonged to the view that is gone. initUI returns at once when pagesBuilt is already set. Otherwise it checks the categories, stores the response it is about to build from and sets the flag before building.

Moving the assignment of manhuaGetResponse from callback into initUI is deliberate. Today the field is overwritten by every reply, even one that builds nothing, and that is what lets the listener read a category list that does not match fragmentList. With the assignment inside initUI, after the early returns, the field only changes when pages are built from it. Index i of fragmentList and index i of cate_list then always name the same category, which is what the comment in onPageSelected already claims.

For replies that arrive without a view, callback returns when getView() is null or either bound view is null. I considered keeping such a reply and building from it in the next onCreateView. That would mean either skipping the request the new view sends, which changes how often the list is fetched, or keeping two replies around and choosing between them. Neither is needed: the next view always sends its own request, and its reply builds the pages. Dropping the reply is simpler and fetches exactly as often as today.

I also considered letting a second reply on the same view rebuild the pages instead of being ignored. The first set of HomeHotFragments is already handed to the pager, and the child fragment manager probably keeps them. A new adapter could then reuse old instances while fragmentList holds new ones, and initRefresh would go to fragments that are not on screen. Clearing the child fragment manager safely from here depends on how HomeHotPagerAdapter works, which still has to be checked. Both replies come from requests with the same page parameters, so ignoring the later one loses nothing that matters. A stale reply from an earlier view may build a fresh view before that view's own reply arrives. The data answers a request with the same parameters, so that is acceptable.

An empty category list still builds nothing, as the comment in initUI says. It now also leaves pagesBuilt unset and the stored response untouched, so a later reply that does have categories can still build the view. The comment records this.

The two refresh sites, the direct refresh of page 0 in initUI and the one in onPageSelected, read the same pair of lists. I move them into one private refreshPage(int position). It returns when no pages are built or no response is stored, and when the position falls outside fragmentList or cate_list. With the flag in place these checks should never trigger, but they keep a stray selection from throwing. Otherwise the method does exactly what both sites did: cast the page to HomeHotFragment and call initRefresh with the category id at that position. refreshPage(0) at the end of initUI keeps the existing reason, that selecting item 0 on a fresh pager fires no onPageSelected.

The header comment says callback keeps the response in a field and builds the pages. That is no longer accurate, so it now says the pages are built at most once per view and that the stored response is the one they came from. It also says replies with no view, or arriving after the pages are built, are dropped. The field gets a comment saying when it is set, and the new flag gets one saying when it is cleared.

Callers see no change in the API. newInstance, the constructor and the listener interface stay as they are, and a single reply on a live view builds the same tabs and pages, sets the same names, sets the same offscreen limit and refreshes page 0 as before. The only visible differences are that the two failing cases no longer crash, and a duplicate reply no longer adds a second row of tabs.

A test should pin several things. First, calling callback twice with the same three-category reply on one view leaves fragmentList at size 3 and the tab bar at three tabs, and selecting position 2 refreshes the third page with the third id. Second, callback after onDestroyView returns without touching the views. Third, after onDestroyView and a new onCreateView, a reply builds the new view from scratch. Fourth, an empty category list followed by a non-empty one builds the pages once.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot list as one tab and one page per category. onCreateView binds the views and
- * requests the first page of ten items. The server's reply arrives in callback, which keeps the
- * response in a field and builds the child fragments, the tabs and the pager from its category
- * list. Whenever a page is selected, and once for the first page, the matching HomeHotFragment is
+ * requests the first page of ten items. The server's reply arrives in callback, which builds the
+ * child fragments, the tabs and the pager from its category list, at most once per view, and
+ * keeps the response they were built from in a field. Replies arriving while no view exists or
+ * after the view's pages are built are dropped. Whenever a page is selected, and once for the
+ * first page, the matching HomeHotFragment is
  * told to refresh with its category id.
  */
 package com.evsavel.app.fragment.home;
@@ -40,7 +42,17 @@
 
     ManhuaGetRequest manhuaGetRequest;
 
+    /**
+     * The response the current pages were built from. Only set once the pages of the current view
+     * are built, so its category list always has the same size and order as fragmentList.
+     */
     ManhuaGetResponse manhuaGetResponse;
+
+    /**
+     * Whether the tabs and pages of the current view have been built. Cleared whenever a new view
+     * is created or the view is destroyed, so each view is built at most once.
+     */
+    boolean pagesBuilt;
 
     /**
      * Child pages, kept at the same indexes as the response's category list and the tabs.
@@ -75,7 +87,12 @@
         View v = inflater.inflate(R.layout.layout_manhua_home_total_hot_fragment, container, false);
         ButterKnife.inject(this, v);
 
+        // A new view starts without pages; the reply to the request below builds them. A late
+        // reply to a request sent for an earlier view may arrive first and builds them instead.
         fragmentList = new ArrayList<>();
+        homeHotPagerAdapter = null;
+        manhuaGetResponse = null;
+        pagesBuilt = false;
 
         manhuaGetRequest = new ManhuaGetRequest();
         manhuaGetRequest.pageParams = new PageParamsData();
@@ -86,11 +103,19 @@
     }
 
     private void initUI(ManhuaGetResponse manhuaGetResponse){
+        // The pages of a view are built once. A second reply for the same view, such as the late
+        // reply to a request sent for an earlier view, is ignored: building again would append a
+        // second set of pages behind the first while the stored response only names one set.
+        if (pagesBuilt){
+            return;
+        }
         // With no categories nothing is built: the tab bar and pager stay empty and no page is
-        // refreshed.
+        // refreshed. A later reply with categories can still build them.
         if (manhuaGetResponse.data.cate_list == null || manhuaGetResponse.data.cate_list.size() ==0){
             return;
         }
+        this.manhuaGetResponse = manhuaGetResponse;
+        pagesBuilt = true;
         for (int i =0;i<manhuaGetResponse.data.cate_list.size();i++){
             // Each page gets its index, its category id and the total count, the numbers as
             // strings. With three categories the second page gets "1", its id and "3".
@@ -117,9 +142,24 @@
 
         // Selecting item 0 on a fresh pager fires no onPageSelected, so the first page is
         // refreshed here directly.
-        HomeHotFragment homeHotFragment = (HomeHotFragment) fragmentList.get(0);
-        homeHotFragment.initRefresh(manhuaGetResponse.data.cate_list.get(0).id);
-
+        refreshPage(0);
+
+    }
+
+    /**
+     * Tells the page at position to refresh with its category id, read from the response the
+     * pages were built from. Positions outside the built pages are ignored.
+     */
+    private void refreshPage(int position){
+        if (!pagesBuilt || manhuaGetResponse == null){
+            return;
+        }
+        if (position < 0 || position >= fragmentList.size()
+                || position >= manhuaGetResponse.data.cate_list.size()){
+            return;
+        }
+        HomeHotFragment homeHotFragment = (HomeHotFragment) fragmentList.get(position);
+        homeHotFragment.initRefresh(manhuaGetResponse.data.cate_list.get(position).id);
     }
 
     private void initPage(){
@@ -131,10 +171,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the stored response, which callback sets before this listener is
-                // installed. Index i of fragmentList and of cate_list name the same category.
-                HomeHotFragment homeHotFragment = (HomeHotFragment) fragmentList.get(position);
-                homeHotFragment.initRefresh(manhuaGetResponse.data.cate_list.get(position).id);
+                // Reads the response the pages were built from, which initUI stores before this
+                // listener is installed. Index i of fragmentList and of cate_list name the same
+                // category.
+                refreshPage(position);
             }
 
             @Override
@@ -147,6 +187,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The pages belonged to the view that is gone; the next view builds its own.
+        pagesBuilt = false;
     }
 
     @Override
@@ -156,8 +198,13 @@
         if (getActivity() == null || getActivity().isFinishing()){
             return;
         }
-        manhuaGetResponse = new ManhuaGetResponse(object);
-        initUI(manhuaGetResponse);
+        // Every view sends its own request to this listener, so a reply can also arrive while no
+        // view exists, between onDestroyView and the next onCreateView. There is nothing to build
+        // into then, and the next view's own request brings a fresh reply.
+        if (getView() == null || tbHotCate == null || vbHotList == null){
+            return;
+        }
+        initUI(new ManhuaGetResponse(object));
     }
     @Override
     public void onDestroy() {
